The confirmation dialog can always be closed with the back key, and that close reports neither confirm nor cancel to the listener. For questions such as deleting a friend, unblocking a user or leaving with unsaved chat, a caller sometimes needs an answer, but today it cannot force one. Callers should be able to make the dialog closable only through its OK and Cancel buttons. This should be chainable on a new instance and apply to a dialog that is already showing. Existing callers that do not opt in must keep today's behaviour.

Today `show` builds a fresh `Dialog` with the `DialogAnimation` style. It hides the title and makes the window background transparent. Both buttons call `dismiss()` and then `listener.onConfirm()` or `listener.cancel()`. Nothing sets the dialog's cancelable state, so the platform default applies and the back key closes it. The comment before `setContentView` says so, and notes that this path calls neither listener method. A touch outside the window may also cancel it, depending on what the theme says about closing on outside touch.

That default suits a plain notice, but the callers ask real questions, such as "delete this friend?" or "exit and save the chat?". When the user presses back, the activity never learns the outcome. Any state it set up while waiting for the answer just hangs. A caller has no way to say "the buttons are the only way out", because `dialog` is private and only exists inside `show`.

The natural hook is the platform's own `Dialog.setCancelable(boolean)`. When it is false, the back key is ignored. Outside touches are ignored too, because the dialog checks its cancelable state before it honours `setCanceledOnTouchOutside`. So one call covers both exits and I do not need to touch the outside-touch setting, which would risk changing behaviour for the theme's default. I will store the wish in a field on `MessageDialog2` that defaults to true and apply it in `show` right after the window setup. Because the field starts at true and `setCancelable(true)` matches the platform default, every current `new MessageDialog2().show(...)` call behaves exactly as it does now.

I prefer this to the other route the code suggests: reporting a back-key close as `cancel()` through an on-cancel listener. `dismiss()` calls `dialog.cancel()` after `dialog.dismiss()`. An on-cancel listener would probably fire on every button press as well, so OK would report both `onConfirm` and `cancel`. Untangling that needs a flag that tracks which path closed the dialog. The bigger risk is changing what existing callers get, and they are written to ignore the back key. Blocking the non-button exits on request leaves the callback contract alone.

The setter returns `this`, so a one-shot call reads `new MessageDialog2().setCancelable(false).show(...)`. That matches how most callers create and show in a single expression. One caller keeps a `MessageDialog2` in a variable, and for that case the setter also applies the value to `dialog` when one already exists. A caller can then lock or unlock the dialog that is on screen. After `show`, `dialog` always points at the last built dialog, so changing the flag on an old, already dismissed dialog does no harm. The flag also sticks for every later `show` on the same instance, and the javadoc says so.

Naming the setter after the platform method keeps the meaning obvious. The class is not a `Dialog`, so there is no clash or hidden override. I am adding no getter and no new overload of `show`. The three-argument signature stays the only entry point, so every existing call compiles unchanged.

Several comments become incomplete and need mending: the class header, the `show` javadoc, and the comment before `setContentView`. The first two should point to the new option. The last one should say that the back key escapes only while the dialog is cancelable. Its wording about outside touch should stay conditional, because whether that closes the dialog still depends on the theme.

Take a caller that does `new MessageDialog2().show(this, getString(R.string.sureDelFriend), listener)` and the user presses back. Today and afterwards, the dialog closes and neither `onConfirm` nor `cancel` runs. If the same caller writes `new MessageDialog2().setCancelable(false).show(...)`, pressing back leaves the dialog on screen. Pressing OK then calls `dismiss()` and `listener.onConfirm()` exactly once, as before. Pressing Cancel calls `listener.cancel()`.

One edge case is `setCancelable(false)` with a null listener: the buttons still close the dialog, so the user is never trapped. Calling the setter before any `show` just sets the field, because `dialog` is still null. A test should check four things. A default instance's dialog reports itself cancelable. After `setCancelable(false)`, a back press leaves the dialog showing. Each button still fires exactly its own callback. Calling the setter while the dialog is showing changes its behaviour immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with OK and Cancel buttons on the dialog_adduser layout and reports the choice
  * through MessageDialogListener. onConfirm and cancel map one-to-one onto the two buttons. Each
- * show() builds a new Dialog.
+ * show() builds a new Dialog. By default the back key also closes it without a callback;
+ * setCancelable(false) makes the two buttons the only way out.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 
 public class MessageDialog2 {
     private volatile Dialog dialog;
+    private boolean cancelable = true;
 
     public void dismiss() {
         dialog.dismiss();
@@ -26,7 +28,20 @@
 
 
     /**
+     * Whether the dialog may be closed by the back key or a touch outside it. Defaults to true.
+     * When false, OK and Cancel are the only way out, so the listener always hears the outcome.
+     * Applies to the dialog already on screen, if any, and to every later show().
+     */
+    public MessageDialog2 setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
      * listener may be null, in which case both buttons only close the dialog.
+     * Whether anything besides the buttons can close it is set by setCancelable.
      */
     public void show(Activity activity, String message, MessageDialogListener listener) {
 
@@ -36,6 +51,7 @@
         dialog = new Dialog(activity, R.style.DialogAnimation);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(cancelable);
 
 
         TextView txtMessage = dialoglayout.findViewById(R.id.txtAlert);
@@ -63,8 +79,9 @@
         });
 
 
-        // Closing by the back key calls neither onConfirm nor cancel, so the buttons are not the
-        // only way out.
+        // While cancelable, closing by the back key (or an outside touch, if the theme allows it)
+        // calls neither onConfirm nor cancel, so the buttons are not the only way out. After
+        // setCancelable(false) they are.
         dialog.setContentView(dialoglayout);
         dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         dialog.show();
